The angle corrector takes the angle of the last PEN_DOWN dot from shared state and forces it onto every later dot. There is no way to clear that state. Dots that arrive before any PEN_DOWN have their angle overwritten with 0, then 1, and get no y correction. After a reconnect, or when another pen starts sending, a stroke whose PEN_DOWN was lost inherits an unrelated angle from an earlier stroke. Callers need a way to forget the stored stroke angle. Until a real PEN_DOWN has been seen, dots should be corrected with their own angle.

Right now `pen_down_angle` is a static int that starts at 0. Both `correct_x` and `correct_y` overwrite it whenever a dot of type PEN_DOWN passes through. `correct_y` then compares it with the dot's angle and, if they differ, replaces `dot.angle` with the stored value before picking one of its four branches. Nothing ever clears the stored value, and nothing records whether it came from a real PEN_DOWN dot or is just the initial 0.

That produces two faults. The first is at startup. Until the first PEN_DOWN arrives, `pen_down_angle` is 0, so any dot with a nonzero angle has it rewritten to 0. The first branch then bumps it to 1, and the correction becomes (int)(1 / 15f × 13.333333f) = (int)0.888…, which is 0. So those dots lose their real angle and get no correction. Take a dot with angle 30 and fy 10 before any PEN_DOWN. Today it ends up with angle 1 and fy still 10. Judged by its own angle it should get 26 subtracted, giving fy −16, so y drops by one and fy becomes 84.

The second fault is staleness. The value is shared by every caller for the life of the process. If a PEN_DOWN is lost, because the pen reconnects or because dots from a new session start mid-stroke, the next stroke is corrected with the angle of whatever stroke came last. Say the previous stroke started at angle 240 and a new stroke begins with a PEN_MOVE at angle 30. That dot is turned into angle 240 and gets 10 added to fy instead of 26 subtracted. The application has no hook to say "start over".

I want two things. The first is a public `reset()` that forgets the stored angle, so whatever manages the pen connection can call it on reconnect or when switching pens. The second is a flag, `pen_down_angle_known`, which is set only when a PEN_DOWN dot is actually seen and cleared by `reset()`. `correct_y` then overrides the dot's angle only when that flag is true. Before any PEN_DOWN, or after a reset, each dot keeps its own angle and goes through the branch that angle selects.

I considered two alternatives. One is turning the class into instances, so each pen gets its own corrector. That would be cleaner for several pens, but it changes how `PenCommAgent` calls the corrector, since it uses the static `correct_y(correct_x(filtered))` chain, and callers must keep working unchanged. The other is a sentinel such as −1 in `pen_down_angle` instead of a separate boolean. That works, but it quietly relies on angles never being negative, and a named flag reads more plainly next to the existing int. I keep the static design and add to it.

The PEN_DOWN capture is written out twice today, once at the top of each method. Since both copies now have to set the flag too, I move the capture into a private `track_pen_down(Dot)` and call it from both methods. This keeps the two in step, so neither can set the angle without also marking it known. Both methods still capture, so either one works when called alone. In the existing chain, `correct_x` sees the PEN_DOWN first, and `correct_y` sees the same dot again and stores the same angle, which is harmless.

The class comment says the methods share `pen_down_angle` and that every caller shares one value. That stays true, but it should now also say that dots keep their own angle until a PEN_DOWN is seen, and that `reset()` exists and when to use it. The comment above the override in `correct_y` says every later dot in the stroke takes the PEN_DOWN angle. It needs to say "once a PEN_DOWN dot has been seen" and mention the reset case, or it becomes false.

Several cases stay as they are. Once a PEN_DOWN has been seen, behaviour is identical to today: the flag is true, and the override condition reduces to the old `pen_down_angle!=dot.angle`. `correct_x` does not read `pen_down_angle` at all; it branches on `dot.angle`, so its results do not change. In the usual chain it runs before `correct_y`'s override anyway. A PEN_DOWN at angle 0 still stores 0 and marks it known. Later dots are then forced to 0 and bumped to 1 as before, and that is the intended stroke angle rather than the uninitialised default. `reset()` also puts `pen_down_angle` back to 0, so its state matches a freshly loaded class.

On thread safety, the methods are unsynchronised static code over shared fields, and `reset()` follows the same pattern. Calling it from another thread while dots are flowing could land between a capture and an override. The class comment already says dots must arrive in stroke order and every caller shares the one value, so I do not add locking; callers should reset from the thread that feeds dots, or between sessions.

A test should pin down three cases. First, after `reset()`, a PEN_MOVE dot with angle 30 and fy 10 comes out with angle 30, y one lower and fy 84. Second, after a PEN_DOWN at 240, a PEN_MOVE at 30 is still forced to 240 and gets 10 added to fy, which guards the unchanged stroke behaviour. Third, the same PEN_MOVE after a second `reset()` is corrected with its own angle again. Because the state is static, each test has to call `reset()` first so tests do not leak into one another.

@@ -2,18 +2,38 @@
  * Shifts a dot's fractional grid offsets by an amount chosen from its angle, carrying one unit
  * into x or y when the fraction moves past 0 or 100. Both methods change the Dot they receive and
  * return that same object. They share the static pen_down_angle, which each PEN_DOWN dot sets, so
- * dots must arrive in stroke order and every caller shares the one value. Neither method updates
- * ab_x or ab_y; FlyPointFilter recomputes them.
+ * dots must arrive in stroke order and every caller shares the one value. Until a PEN_DOWN dot has
+ * been seen, correct_y leaves each dot's own angle in place. reset() forgets the stored angle; call
+ * it when the pen reconnects or another pen starts sending dots, so a stroke whose PEN_DOWN was
+ * lost does not take the angle of an unrelated earlier stroke. Neither method updates ab_x or
+ * ab_y; FlyPointFilter recomputes them.
  */
 package com.midera.tqlpencomm;
 
 public class DotCorrector {
     private static int  pen_down_angle=0;
+    // True only after a PEN_DOWN dot has set pen_down_angle; cleared again by reset().
+    private static boolean pen_down_angle_known=false;
+
+    /*
+     * Forgets the angle taken from the last PEN_DOWN dot. Dots that follow keep their own angle
+     * until the next PEN_DOWN dot arrives. Call it from the thread that feeds dots, or between
+     * sessions, since the stored angle is shared by every caller.
+     */
+    public static void reset(){
+        pen_down_angle = 0;
+        pen_down_angle_known = false;
+    }
+
+    private static void track_pen_down(Dot dot){
+        if(dot.type== Dot.DotType.PEN_DOWN){
+            pen_down_angle = dot.angle;
+            pen_down_angle_known = true;
+        }
+    }
 
     public static Dot  correct_x(Dot dot){
-        if(dot.type== Dot.DotType.PEN_DOWN){
-            pen_down_angle = dot.angle;
-        }
+        track_pen_down(dot);
         int correct_value = 0;
 
         // Both branches add 0, so the dot changes only when fx already lies below 0 (angles 91 to
@@ -38,12 +58,11 @@
 
 
     public static Dot  correct_y(Dot dot){
-        if(dot.type== Dot.DotType.PEN_DOWN){
-            pen_down_angle = dot.angle;
-        }
-        // Every later dot in the stroke takes the PEN_DOWN angle, so one branch below applies to
-        // the whole stroke; a later correct_x call also sees this replaced angle.
-        if(pen_down_angle!=dot.angle){
+        track_pen_down(dot);
+        // Once a PEN_DOWN dot has been seen, every later dot takes its angle, so one branch below
+        // applies to the whole stroke; a later correct_x call also sees this replaced angle.
+        // Before any PEN_DOWN dot, or after reset(), the dot keeps its own angle.
+        if(pen_down_angle_known&&pen_down_angle!=dot.angle){
             dot.angle = pen_down_angle;
         }
         int correct_value = 0;
